Chat pictures in the full-screen viewer should get zoom levels that suit their size as soon as they appear. Today the small-picture adjustment happens only if someone hands the fragment a bitmap, and doing so twice raises the limits twice. Very tall pictures, such as long screenshots, get no help and may stay too narrow to read even at full zoom. Small pictures should show unscaled with extra zoom, and tall ones should be zoomable to at least the view's full width. Everything else, including a later larger picture, uses the normal levels. The placeholder may follow the same rules.

The size logic in this fragment sits in initView, which takes a Bitmap, compares it with half the screen on each side, and for a small one switches the PhotoView to CENTER and raises both zoom levels by 2. The rule itself is sensible. The trouble is that it depends on somebody having the decoded bitmap and calling in at the right moment.

Nobody probably does. The pager adapter creates these fragments through newInstance and attaches the click listener, and onCreateView goes from wiring gestures straight to choosing a loader. The picture then arrives in the PhotoView on the loader's schedule, with the view still at whatever levels it started with. So a tiny picture is likely stretched to fit, and the code meant to prevent that stays idle.

There is a second weakness inside initView. It reads the current maximum and medium levels and writes them back plus 2, so the result depends on how often it has run. It also has no way back: if a small bitmap is followed by a large one, the large one fails the test, nothing is touched, and the view keeps CENTER and the raised levels. Before I can run this automatically, it has to give the same answer for the same picture however many times it runs.

With a 1080x1920 screen and a 400x600 bitmap, 400 is below 540 and 600 is below 960, so the picture counts as small. Suppose the view starts at a maximum of 3 and a medium of 1.75. The present lines give 5 and 3.75 on the first call and 7 and 5.75 on the second. Working from remembered starting values, the new lines give 5 and 3.75 every time, and a 600x600 picture afterwards goes back to 3 and 1.75 with the starting scale type.

I therefore record the scale type and the two levels in onCreateView right after the view is looked up, before any loader has touched it. Reading them from the view rather than writing constants respects anything the layout sets. A recreated view gets its own fresh record, because the values are taken again each time onCreateView runs.

For the trigger, the obvious candidate is a completion callback from the image loader, since its displayImage calls end in two null arguments that may well be listeners. I would have to rely on their exact types and on each path reporting success in the same way, and local images go through a different method altogether. Watching the view covers all paths with one hook. An ImageView requests a layout when its drawable's dimensions change, so a layout change listener on the PhotoView hears about the placeholder, the real picture and any resize of the view. If a new drawable has exactly the same dimensions as the old one there may be no layout, but then the right levels are the same too.

The listener needs no cleanup of its own, as it belongs to the view and goes away with it. A pre-draw listener would also notice new drawables, but it runs on every frame and has to be taken off the window's observer at the right time. That is more machinery than this job needs.

Running during layout calls for some care. Setting a scale type can itself request another layout, so I only set it when it differs from the current one; the next pass then finds nothing to change and the cycle ends. Skipping the redundant call also matters if setting the type resets the user's zoom, which is likely in a zoomable view. The levels are simply written again with the same values.

Tall pictures are the other half. Take a 1080x9600 screenshot in a 1080x1920 view. Fitted to the height it is scaled by 0.2 and ends up 216 pixels wide. With a maximum of 3 the reader can bring it to 648 pixels and no further, well short of the 1080 available. The existing rule ignores it because neither side is under half the screen.

The zoom needed to fill the width, relative to the fitted picture, is view width times picture height divided by picture width times view height. That is 5 here. When this value exceeds the starting medium level, I make it the medium level and set the maximum to 2 above it, or to the starting maximum if that is higher, so the screenshot gets 5 and 7. A 1080x1920 picture yields 1 and keeps its normal levels. The formula assumes the starting scale type fits the whole picture in the view, which is probably what the layout uses. I do it in floats because integer multiplication of large sides invites overflow and would drop the fraction.

I considered a fixed aspect ratio to define a tall picture, but that brings in a number that means different things on different views. Comparing against the medium level asks the question that matters: whether the normal step already reaches the full width. One consequence is that a portrait photo in a landscape view may qualify as well, which is reasonable, because it also appears as a narrow strip there. The small rule is tested first, so a 100x900 picture on a 1080x1920 screen stays unscaled, and wide panoramas are untouched because they already span the width.

The order of the setters deserves attention. Zoomable views of this kind probably reject a medium level that is not below the maximum, and the values can now go down as well as up. Writing the starting medium first, then the target maximum, then the target medium keeps the pair ordered throughout, provided the view starts out ordered.

Some inputs must simply be skipped. Before anything loads the drawable may be null, a plain colour drawable reports -1 for its size, and a layout could arrive when getActivity is already null; the listener path returns early in each case. The view's own size can be zero if initView is called before layout, so the width calculation reports 0 then and the next layout settles it. The placeholder is measured like any other drawable, so a small one appears unscaled until the picture replaces it. I accept that, since telling it apart would depend on how the loader wraps drawables, and the levels are recomputed for the real picture.

initView keeps its signature and its result for a first small bitmap, but it now shares the common calculation, so repeated calls no longer accumulate and a large bitmap restores the starting setup. A test should pin that repetition, the small-then-large sequence, strict comparison at exactly 540 or 960, and the 5 and 7 of the tall example. It should also check that a second layout with an unchanged drawable leaves the scale type alone. How the real PhotoView behaves when its scale type changes mid-layout still has to be checked on a device.

@@ -3,11 +3,13 @@
  * and onCreate reads it back, giving null when there are no arguments. onCreateView wires tap and
  * long-press forwarding, then picks a loader by address type. Gestures reach the owner only
  * through the ImageClickListener set with setImageClickListener, which is checked at event time,
- * so it can be attached after the view exists.
+ * so it can be attached after the view exists. Every layout of the photo view matches the zoom
+ * levels to the size of the drawable it holds at that moment.
  */
 package com.yy.peiwan.ui.im.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,15 @@
  * fragment，显示聊天图片
  */
 public class ImageDetailFragment extends BaseFragment {
+    // Added to the zoom levels of images that need more room to zoom in.
+    private static final float EXTRA_ZOOM = 2;
+
     private String imageUrl;
     private PhotoView photoView;
+    // Settings of the photo view before any image changes them.
+    private ImageView.ScaleType defaultScaleType;
+    private float defaultMaximumScale;
+    private float defaultMediumScale;
     private ImageClickListener imageClickListener;//点击查看大图事件
 
     public static ImageDetailFragment newInstance(String imageUrl) {
@@ -50,6 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         this.photoView = (PhotoView) v.findViewById(R.id.photo_container);
+        defaultScaleType = photoView.getScaleType();
+        defaultMaximumScale = photoView.getMaximumScale();
+        defaultMediumScale = photoView.getMediumScale();
 
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -68,6 +80,14 @@
                 }
                 // Returning false reports the long click as not handled.
                 return false;
+            }
+        });
+        // A drawable of another size requests a layout, so this also runs when an image arrives.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                adjustZoomToDrawable();
             }
         });
         // Non-network paths load from local storage. Network GIFs go through getGifBitmap without a
@@ -117,22 +137,75 @@
     }
 
     /**
-     * Adjusts zoom for small images: when both sides are under half the screen, the image is shown
-     * unscaled in the center and the maximum and medium zoom levels each rise by 2. On a 1080x1920
-     * screen a 400x600 bitmap qualifies (400 < 540 and 600 < 960), while a 600x600 bitmap does
-     * not. The bitmap must be non-null.
+     * Adjusts zoom to the size of the given bitmap, see adjustZoom. Calling it again with the same
+     * bitmap changes nothing. The bitmap must be non-null.
      */
     public void initView(Bitmap bitmap){
+        adjustZoom(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Adjusts zoom to the drawable the photo view holds now, be it the placeholder or the image.
+     */
+    private void adjustZoomToDrawable() {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null || getActivity() == null) {
+            return;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colors, report -1.
+        if (w > 0 && h > 0) {
+            adjustZoom(w, h);
+        }
+    }
+
+    /**
+     * Small images, with both sides under half the screen, are shown unscaled in the center and
+     * both zoom levels rise by EXTRA_ZOOM. On a 1080x1920 screen 400x600 qualifies (400 < 540 and
+     * 600 < 960), while 600x600 does not. Tall images get a medium level that fills the width of
+     * the view. All other images get the default settings back.
+     */
+    private void adjustZoom(int w, int h) {
         int phoneWidth = ScreenUtil.getScreenWidth(getActivity());
         int phoneHeight = ScreenUtil.getScreenHeight(getActivity());
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        if(w < phoneWidth / 2 && h < phoneHeight / 2) {
-            photoView.setScaleType(ImageView.ScaleType.CENTER);
-            photoView.setMaximumScale(photoView.getMaximumScale()+2);
-            photoView.setMediumScale(photoView.getMediumScale()+2);
-        }
+        ImageView.ScaleType scaleType = defaultScaleType;
+        float maximumScale = defaultMaximumScale;
+        float mediumScale = defaultMediumScale;
+        if (w < phoneWidth / 2 && h < phoneHeight / 2) {
+            scaleType = ImageView.ScaleType.CENTER;
+            maximumScale += EXTRA_ZOOM;
+            mediumScale += EXTRA_ZOOM;
+        } else {
+            float fillWidthScale = getFillWidthScale(w, h);
+            if (fillWidthScale > defaultMediumScale) {
+                maximumScale = Math.max(defaultMaximumScale, fillWidthScale + EXTRA_ZOOM);
+                mediumScale = fillWidthScale;
+            }
+        }
+
+        // Setting the type may request another layout, so leave it alone when it is right.
+        if (photoView.getScaleType() != scaleType) {
+            photoView.setScaleType(scaleType);
+        }
+        // Going through the default medium level keeps medium below maximum at every step.
+        photoView.setMediumScale(defaultMediumScale);
+        photoView.setMaximumScale(maximumScale);
+        photoView.setMediumScale(mediumScale);
+    }
+
+    /**
+     * Zoom at which an image fitted to the height of the view fills its width, for example 5 for
+     * 1080x9600 in a 1080x1920 view. Gives 0 while the view has no size yet.
+     */
+    private float getFillWidthScale(int w, int h) {
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return 0;
+        }
+        return ((float) viewWidth * h) / ((float) w * viewHeight);
     }
 
     /**
